The label test only covers the path where a different label is tapped in the sheet. Nothing checks that opening the labels sheet and dismissing it without a pick leaves the habit's own label alone, both beside the name and in the saved row. The wait for the saved row should also be shared, because both cases need it.

The one test opens the editor with the "Health" category and the "WakeUpEarly" habit. It clicks the parent of the WakeUpEarly icon to open the BottomSheet and taps "Coffee". It then invokes the sheet's onDismiss and checks that the Coffee icon's parent is a Button. After OK it polls `SELECT COUNT(*) FROM habits` once, then up to 100 more times, idling the main looper and sleeping 20 ms each round. Finally it asserts that habitLabel is "Coffee". The poll keeps the row count in a variable called `label`, which is misleading, because what it waits for is a count and not a label.

The gap is the other branch of the sheet: the user opens it and backs out. If dismissal carried some transient state over, or reset the label, the current test would not notice, because it always picks a label first. This case matters as much as the pick, since dismissing is the usual way to back out of a bottom sheet.

I add a second test that follows the same opening steps. It opens the sheet through the WakeUpEarly icon and asserts the sheet is present. Then it calls onDismiss without tapping anything and settles. It asserts the BottomSheet is gone and that the WakeUpEarly icon's parent is still a Button, mirroring the Coffee check in the first test. After OK it expects habitLabel to be "WakeUpEarly". With a pick of Coffee the stored value is "Coffee". With no pick it should stay "WakeUpEarly", which is presumably the label name the editor was opened with. The first test already relies on the editor starting on that icon. The Coffee row shows the column stores the enum's plain name, so "WakeUpEarly" is the expected value, though that still has to be confirmed once the test runs.

Both tests need the same wait for the insert. So I move the polling loop into a private static helper, `awaitSavedHabit`, and name its variable `count`. It keeps exactly the same bounds: at most 100 rounds, stopping once the count is no longer "0", with a looper idle and a 20 ms sleep each round. The first test calls the helper in place of the inline loop. Its final assertion on "Coffee" stays as it is, so no check is loosened.

The edge cases are small. The first lookup of the WakeUpEarly icon happens while no sheet is open, so it cannot match an icon inside the sheet. The second lookup happens after the sheet is dismissed and checked to be gone. If the helper's loop runs out without a row, the habitLabel query returns nothing useful and the assertEquals fails. That is the right outcome for a label that was never saved. I fetch the sheet with byRole at dismissal time, just as the first test does.

@@ -45,12 +45,37 @@
         assertEquals(host.printTree(), "Button", String.valueOf(host.root.find(coffee).parent.info().get(LayoutNode.ROLE)));
 
         host.root.find("OK").click();
-        String label = HabitCreateTest.query("SELECT COUNT(*) FROM habits");
-        for (int i = 0; i < 100 && "0".equals(label); i++) {
+        awaitSavedHabit();
+        assertEquals("Coffee", HabitCreateTest.query("SELECT habitLabel FROM habits"));
+    }
+
+    // Dismissing the labels sheet without tapping a label keeps the habit's own label beside the name, and OK stores it.
+    @Test
+    public void dismissingTheSheetKeepsTheHabitsLabel() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.onboarded();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        HabitCreateTest.editor(controller, host, "Health", "WakeUpEarly");
+        String wakeUp = ComposeUtils.iconOf(HabitLabel.WakeUpEarly).name();
+
+        host.root.find(wakeUp).parent.click();
+        StartScreen.settle(controller.get());
+        assertNotNull(host.printTree(), StartScreen.byRole(host.root, "BottomSheet", null));
+        ((Function0) StartScreen.byRole(host.root, "BottomSheet", null).info().get("onDismiss")).invoke();
+        StartScreen.settle(controller.get());
+        assertFalse(host.printTree(), host.printTree().contains("role=BottomSheet"));
+        assertEquals(host.printTree(), "Button", String.valueOf(host.root.find(wakeUp).parent.info().get(LayoutNode.ROLE)));
+
+        host.root.find("OK").click();
+        awaitSavedHabit();
+        assertEquals("WakeUpEarly", HabitCreateTest.query("SELECT habitLabel FROM habits"));
+    }
+
+    private static void awaitSavedHabit() throws Exception {
+        String count = HabitCreateTest.query("SELECT COUNT(*) FROM habits");
+        for (int i = 0; i < 100 && "0".equals(count); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            label = HabitCreateTest.query("SELECT COUNT(*) FROM habits");
+            count = HabitCreateTest.query("SELECT COUNT(*) FROM habits");
         }
-        assertEquals("Coffee", HabitCreateTest.query("SELECT habitLabel FROM habits"));
     }
 }
